TabJson is meant to be an immutable tab description, but its params map is the very map the caller handed in. Whoever built that map can still change it, and so can any code that gets params back. A tab's parent, equality and hash code can then shift after construction, which breaks its use as a set member or map key. A nested map or list inside params has the same problem. A TabJson should hold a frozen snapshot of its params, nested values included, taken when it is created, and it should refuse modification through params.

Today the constructor stores params with an unchecked cast, and the comment there says plainly that later changes to the caller's map show through params. The class header calls the type immutable and says equality and hashing cover all six fields. Those two claims cannot both hold when one of the six fields is a live reference to someone else's mutable map. The other five fields are Strings, an Integer and a TabType, so params is the only way the object can change after it is built.

The harm shows up in several places. getParent reads the "parent" entry on every call, so the parent a tab reports can change under the code that looks at it. hashCode folds in params.hashCode(), so a TabJson placed in a HashSet or used as a HashMap key can land in the wrong bucket once the backing map is changed. equals changes in the same way. JSON params also often hold nested objects and arrays, which Moshi gives as maps and lists, so copying only the top level would leave the same hole one level down.

Take a caller that builds a LinkedHashMap with "parent" set to "home", constructs a TabJson from it, and then puts "news" under "parent". Today getParent returns "news" and the hash code differs from the one computed right after construction. After the change, getParent returns "home" and the hash code stays the same. In a second case the caller passes { "style": { "color": "red" } } and later changes the inner map. Today that change shows in params and in equals. After the change the inner map is a separate unmodifiable copy and keeps "red".

I take the snapshot in the constructor through a private static helper, freezeParams. It copies the entries into a LinkedHashMap, so JSON key order is kept and toString and iteration still follow the incoming order, then wraps the copy with Collections.unmodifiableMap. Each value goes through freezeValue. Maps are copied the same way with keys of any type. Lists are copied into an ArrayList and wrapped with Collections.unmodifiableList. Any other value is returned as is, since JSON scalars such as String, Double and Boolean are already immutable. Null params stay null, so getParent keeps its null branch and the adapter writes null as before. Null values inside the map are kept, because LinkedHashMap and ArrayList accept them.

The code itself suggests some alternatives. One is to wrap the incoming map in an unmodifiable view without copying it. That stops writes through params but still shows changes the caller makes, which is the part that breaks hashing, so it does not solve the problem. Another is to make the constructor's callers copy the map themselves. The generated adapter and any hand-built tabs would each have to remember to do it, and it belongs to the class that claims immutability. A shallow copy is cheaper, but it leaves nested objects shared, and tab params are free-form JSON, so nesting is normal.

Equality behaviour does not change for equal contents. An unmodifiable map's equals and hashCode delegate to the LinkedHashMap copy, and those follow the Map contract by content, as the List copies do for lists. So two TabJson instances built from equal maps are still equal and hash the same. Hash values may differ from today's only where today's value came from a map that was changed later. The parameter type stays Map<String, ? extends Object> and the field stays Map<String, Object>, so the generated adapter still compiles and still writes value.params.

One difference a caller can notice is that writing through json.params now throws UnsupportedOperationException instead of quietly changing the tab. The Kotlin tab factory copies params with toMutableMap before it adds "tabType", so it is not affected. JsonMapsKt.valueAt probably only reads the map, which still has to be checked, but nothing suggests it writes to it. Constructing a TabJson now costs one copy of the params tree, which is small for tab configuration that is built once.

The remaining changes are comments and imports. The header comment has to describe the snapshot. The constructor comment that warns about changes showing through becomes false and has to go. The hashCode comment can say that the value is now fixed for the life of the object. I also need imports for ArrayList, Collections, LinkedHashMap and List from java.util, next to the existing Map import.

A test should build params from a mutable map with a nested map and a nested list, construct a TabJson, and then change the original at every level. It should then check that getParent, params, equals and hashCode match a second TabJson built from an untouched copy. It should also check that put on params, and on the nested map and list taken from it, throws UnsupportedOperationException, that null params stay null, that null values survive, and that key order in toString matches the input.

@@ -2,7 +2,8 @@
  * Immutable tab description read from JSON through Moshi's generated adapter: title, type, normal
  * and selected icon names, icon size and a free-form params map. Only type is required. getParent
  * pulls the optional "parent" entry out of params as a string. Equality and hashing cover all six
- * fields.
+ * fields. params is copied on construction into an unmodifiable snapshot, nested maps and lists
+ * included, so the tab cannot change after it is built.
  */
 package com.renmetix.androidcore.content.tabs;
 
@@ -12,6 +13,10 @@
 import app.json.JsonMapsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonClass(generateAdapter = true)
@@ -25,9 +30,9 @@
 		this.icon = icon;
 		this.selectedIcon = selectedIcon;
 		this.iconSize = iconSize;
-		// Unchecked cast: the caller's map reference is stored as is, so later changes to that map
-		// show through params.
-		this.params = (Map<String, Object>)params;
+		// params is snapshotted: later changes to the caller's map do not show through, and the
+		// stored map rejects modification.
+		this.params = freezeParams(params);
 	}
 	
     public final String title;
@@ -49,6 +54,36 @@
     	return params != null ? JsonMapsKt.valueAt(params, "parent", false, 2).convertTo(String.class, true) : null;
     }
 
+	private static Map<String, Object> freezeParams(Map<String, ? extends Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>(params.size());
+		for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+			copy.put(entry.getKey(), freezeValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Object freezeValue(Object value) {
+		// JSON objects and arrays are copied recursively; scalars are already immutable.
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), freezeValue(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>(((List<?>) value).size());
+			for (Object item : (List<?>) value) {
+				copy.add(freezeValue(item));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -65,7 +100,8 @@
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier fold in field order, with null fields adding 0. Reordering these
-		// steps changes every hash.
+		// steps changes every hash. params is a frozen snapshot, so the value is stable for the life
+		// of the object.
 		int result = title != null ? title.hashCode() : 0;
 		result = result * 31 + (type != null ? type.hashCode() : 0);
 		result = result * 31 + (icon != null ? icon.hashCode() : 0);
